The whiteboard is meant to draw with one finger, but a second finger resting on it can spoil a stroke. If the finger that began the stroke lifts first, the stroke stays open and a straight line jumps across the board to the other finger. That line is also committed to the board and passed to the board engine. A stroke should belong to the finger that started it and end, for the board and the engine alike, when that finger lifts. Any fingers still down should then draw nothing until a new touch begins. Single-finger drawing must stay as it is.

dispatchTouchEvent reads event.x and event.y once, at the top, and uses them in every branch. Those properties return the coordinates of the pointer at index 0, and an index is only a position within one event, not the identity of a finger. When the pointer at index 0 leaves, the remaining pointer takes index 0 in the following events. The code therefore follows whichever finger happens to be first, without noticing that it has changed.

The second half of the problem is that the when has no branch for ACTION_POINTER_UP, the action sent when a finger lifts while another is still down. Nothing ends the stroke at that moment. The next ACTION_MOVE calls mPath.lineTo with the other finger's position, and the final ACTION_UP draws the whole path onto mCanvas, so the false line becomes a permanent part of the board. The engine gets the same wrong coordinates through tapMoved and tapUp.

Take a finger with pointer id 0 that goes down at (100, 100) and moves to (200, 100), while a second finger with id 1 rests at (600, 500). The first finger lifts at (200, 100), and the second then moves to (610, 500) and lifts there. Today the lift is ignored, the move adds a segment from (200, 100) to (610, 500), and the engine receives tapMoved(610, 500) and then tapUp(610, 500). With the stroke tied to id 0, the lift ends the path at (200, 100) and calls tapUp(200, 100). The later events of id 1 add nothing to the path and reach no engine call.

The remedy is to remember the pointer id that arrives with ACTION_DOWN and to look up its index in each event with findPointerIndex. Ids stay stable while a finger is down, which is exactly the property that indexes lack. If the lookup gives a negative index, the stroke's finger is not in the event and the stroke code is skipped. Otherwise the coordinates come from getX and getY at that index. The skip has to come before the coordinates are read, because a negative index is not valid there.

Adding only an ACTION_POINTER_UP branch around the existing event.x would not be enough, since the moves of the remaining finger would still go into mPath after the stroke had ended. I also considered starting a fresh stroke for the remaining finger. That would turn a resting palm or thumb into ink and would need a tapDown that matches no real touch, so I prefer to wait for the next ACTION_DOWN.

ACTION_POINTER_UP needs care, because it also arrives when the second finger lifts first. In that case actionIndex is 1 while the drawing finger is at index 0, so the comparison fails and the stroke goes on. Ids can also be reused: a finger that returns while another is still down may get id 0 again. Clearing the remembered id when the stroke ends keeps that finger from continuing a finished stroke. The cleared value is -1, which no real pointer has.

Finishing a stroke now happens for ACTION_UP, for ACTION_CANCEL and for the lift of the drawing finger, so the steps belong in one helper: last segment, drawing onto mCanvas, path reset, tapUp. A cancel still commits what was drawn, as it does today. The isEnabled check, the invalidate call, the forwarding to super.dispatchTouchEvent and the true result also stay, including for events that draw nothing, so the host's touch listener should still be offered every event. With a single finger the index is always 0, and the coordinates equal event.x and event.y.

Tests should build events with explicit pointer ids. They should pin that lifting the drawing finger first leaves no pixels towards the second finger, that lifting the second finger first leaves the stroke running, and that a returning finger with a reused id draws nothing until all fingers are up. A one-finger down, move and up should still produce the same line. If the engine calls can be observed in a test, exactly one tapUp per stroke is worth checking too.

@@ -25,6 +25,9 @@
     private var mBitmap: Bitmap? = null
     private var mCanvas: Canvas? = null
     private val mPath = Path()
+
+    /** Id of the pointer that draws the current stroke, [NO_POINTER] while there is no stroke. */
+    private var mStrokePointerId = NO_POINTER
     private val mPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
         strokeWidth = 4 * resources.displayMetrics.density
@@ -52,8 +55,20 @@
     @SuppressLint("ClickableViewAccessibility")
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
         if (!isEnabled) return false
-        val x = event.x
-        val y = event.y
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            mStrokePointerId = event.getPointerId(0)
+        }
+        val index = event.findPointerIndex(mStrokePointerId)
+        if (index >= 0) trackStroke(event, index)
+        invalidate()
+        super.dispatchTouchEvent(event)
+        return true
+    }
+
+    /** Follows the finger that began the stroke; [index] is its pointer index in [event]. */
+    private fun trackStroke(event: MotionEvent, index: Int) {
+        val x = event.getX(index)
+        val y = event.getY(index)
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 mPath.reset()
@@ -64,16 +79,19 @@
                 mPath.lineTo(x, y)
                 engine { JniUtil.tapMoved(x, y) }
             }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                mPath.lineTo(x, y)
-                mCanvas?.drawPath(mPath, mPaint)
-                mPath.reset()
-                engine { JniUtil.tapUp(x, y) }
-            }
+            // Another finger may lift while the stroke goes on.
+            MotionEvent.ACTION_POINTER_UP -> if (event.actionIndex == index) finishStroke(x, y)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> finishStroke(x, y)
         }
-        invalidate()
-        super.dispatchTouchEvent(event)
-        return true
+    }
+
+    /** Puts the stroke onto the board; fingers still down draw nothing until the next ACTION_DOWN. */
+    private fun finishStroke(x: Float, y: Float) {
+        mPath.lineTo(x, y)
+        mCanvas?.drawPath(mPath, mPaint)
+        mPath.reset()
+        mStrokePointerId = NO_POINTER
+        engine { JniUtil.tapUp(x, y) }
     }
 
     /** Wipes the board. */
@@ -126,4 +144,9 @@
             // The board engine is not loaded; the view keeps drawing on its own bitmap.
         }
     }
+
+    private companion object {
+        /** No real pointer has a negative id. */
+        const val NO_POINTER = -1
+    }
 }
